When bulk offline submission uploads pending supporting documents, a failed upload disappears without a trace. The form has already been marked as in progress and stays that way, nobody is told, and a stream error in one upload can also stop the handling of the others. We want a failed upload to return its form to the not-started state, to leave the remaining forms unaffected, and to be reportable to whoever started the bulk submission, form by form. Existing callers must keep working without changes, and successful uploads must be saved and submitted as they are today.

The bulk path in uploadSupportingDocuments launches a write of MediaState.IN_PROGRESS for every form and then starts the upload of its document. The pipeline after that point only cares about one outcome. Its filter demands both uploadStateTry.isSuccess() and a state that is MediaUploadResult.MediaCompleted, so a MediaError state and a failed Try are both discarded, together with ordinary progress states.

The consequence is that the IN_PROGRESS write has no counterpart on failure. The form claims that an upload is running when it has in fact ended. Whether pendingSupportingDocuments picks up such a form again depends on its query, which I still have to check, but the stored state is wrong in either case.

The second weakness is where toTry sits. It is applied after flatMap, to the merged stream of all forms. An error from one startUpload stream therefore ends the merged stream, and flatMap drops its subscriptions to the other uploads. toTry then probably turns that error into a single failed Try. That value contains no ReviewerFormSubmissionMeta, because the Pair is only built for states that were actually emitted, so even a more generous filter could not tell which form failed.

That makes the order of the operators the first thing to change. I apply toTry to each form's own stream and build the Pair afterwards, so that the pair holds the Try and the meta instead of the Try holding the pair. A failure then arrives as an ordinary value that still knows its form, and the merged stream continues with the other forms.

Moving toTry inside has one side effect that I want to avoid. Today an exception thrown directly by startUpload is caught by flatMap and still passes through the outer toTry. With toTry only on the inner stream, such an exception would bypass it and go to handleThrowable, ending the whole run. Wrapping the call in Observable.defer turns a thrown exception into an error of that one stream, so both sorts of failure take the same route. Observable is already used at this spot, so no import is needed.

Take two forms, A with sessionNo 1 and B with sessionNo 2, where A's upload emits MediaError. Under the present lines isSuccess() is true, the type check against MediaCompleted is false, and the item is dropped, so A keeps IN_PROGRESS. Under the new lines the item passes the filter, the cast to MediaCompleted gives null, and the subscriber receives Pair(false, A). A is then written as NOT_STARTED and reported once, while B is handled on its own.

Now let A's stream fail with an IOException before B has finished. At present the merged stream ends there, the failed Try does not pass the filter, and B's later MediaCompleted is never handled, so B is neither marked COMPLETED nor submitted from here. With the new order, A yields a failed Try paired with A's meta. B's stream is still subscribed, and its MediaCompleted leads to the COMPLETED write, the document save and the submission of B's actions.

For the state after a failure I choose NOT_STARTED. It is an existing MediaState value, so nothing new is stored, and it describes the situation correctly: no upload is running and none has succeeded. The write goes through markSubmissionState with the same meta as the other two writes. I would not start the upload again automatically, because a document that fails every time would then loop with no limit.

The report to the caller is a callback on felixBulkSubmissions that receives the meta of the failed form. A summary at the end of the run looks tempting, but it would require every upload stream to complete, and I have not established that startUpload guarantees this. A call for each failure needs no such assumption, and a caller that wants a count can keep one. The home activity already calls felixBulkSubmissions, so the new parameter comes last and defaults to an empty lambda, which leaves that call valid as it stands.

The order of the write and the callback matters. If the callback ran first, a caller that reacted by querying the stored forms could still find IN_PROGRESS. I therefore put both into one coroutine, with the NOT_STARTED write first and the callback after it. That coroutine is launched on Dispatchers.Main explicitly, because a caller will probably show something on screen and should not have to guess the dispatcher of the scope. If the scope is cancelled, the callback does not run, which is right for a screen that is gone.

The IN_PROGRESS write is still launched without being awaited, so in principle it could finish after the NOT_STARTED write. The delay of 500 milliseconds also applies to failed items, since toTry turns them into values before they reach delay. A failure therefore gets the same margin that the COMPLETED write relies on today. Making these writes strictly sequential would be a separate change to the success path, so I leave it alone.

The success path keeps its behaviour. The COMPLETED write and saveSupportingDocument stay in order inside one coroutine launched from the map step, and the submission is still launched from the subscriber with the same four ids. What changes is that map now reports whether the upload completed as the first element of a Pair, so the subscriber does not need to unpack the Try again. Progress states are still filtered out, and handleThrowable remains the error consumer for anything that goes wrong in the outer stream.

The comments have to follow. The header describes only the successful sequence, and its final "Otherwise" would become ambiguous once a failure sentence stands in front of it. The description of uploadSupportingDocuments says that errors are dropped without handling, which becomes false. The description of felixBulkSubmissions needs the callback's thread and timing. Its statement that no failure notifications come from the upload path stays true, because the callback posts nothing by itself.

Tests should use a fake UploadRequestManager and cover four cases. A MediaError must lead to a NOT_STARTED write followed by exactly one callback with the right meta, and must not submit that form. A stream error in one form, and likewise an exception thrown directly by startUpload, must leave a second form's completion fully handled. A completed upload must be saved and submitted without any callback. A progress state alone must cause neither a callback nor a submission. The 500 millisecond delay calls for a controllable computation scheduler, otherwise these tests would depend on real time.

@@ -4,7 +4,8 @@
  * supporting-document uploads for the mission and coaching screens and binds each finished upload
  * into the given views. For bulk offline submission, felixBulkSubmissions reads the pending
  * supporting documents first. When there are some, each upload is marked IN_PROGRESS, then
- * COMPLETED, the document is saved and that one form's saved actions are submitted. Otherwise
+ * COMPLETED, the document is saved and that one form's saved actions are submitted. A failed
+ * upload puts its form back to NOT_STARTED and is reported to the caller. When none is pending,
  * every saved action is submitted at once, the downloads of successful forms are removed, and
  * failure notifications are posted.
  */
@@ -400,16 +401,18 @@
 
     /**
      * For each meta, starts an upload of its supportingDocUrl and pairs every upload state with
-     * that meta, so that later steps know which form the state belongs to. Only successful
-     * MediaCompleted states pass the filter; progress states, error states and failed Try values
-     * are dropped without any handling here. After a completion, that one form's saved actions are
-     * submitted, and stream errors go to handleThrowable.
+     * that meta, so that later steps know which form the state belongs to. Completed states, error
+     * states and failed Try values pass the filter; progress states are dropped. After a
+     * completion, that one form's saved actions are submitted. After a failure, the form goes back
+     * to NOT_STARTED and onUploadFailed is called with its meta, while the other uploads go on.
+     * Errors of the outer stream go to handleThrowable.
      */
     private fun uploadSupportingDocuments(
         viewModelScope: CoroutineScope,
         list: List<ReviewerFormSubmissionMeta>,
         uploadManager: UploadRequestManager,
-        reviewerFormRepository: ReviewerFormRepository
+        reviewerFormRepository: ReviewerFormRepository,
+        onUploadFailed: (ReviewerFormSubmissionMeta) -> Unit
     ) {
         uploadManager.run {
             list.toObservable()
@@ -427,49 +430,55 @@
                     viewModelScope.launch {
                         markSubmissionState(reviewerFormSubmissionMeta, MediaState.IN_PROGRESS)
                     }
-                    // Each emitted upload state becomes a pair of the state and its meta, so
-                    // it.getValue().first.second further down is the upload state.
-                    startUpload(payload).flatMap {
-                        Observable.just(Pair(it, reviewerFormSubmissionMeta))
+                    // The Try is built inside this form's own stream. An exception thrown by
+                    // startUpload or emitted by its stream therefore fails this form alone, and
+                    // the failed Try is still paired with the meta it belongs to.
+                    Observable.defer { startUpload(payload) }
+                        .toTry()
+                        .map { uploadStateTry -> Pair(uploadStateTry, reviewerFormSubmissionMeta) }
+                }
+                .delay(500, TimeUnit.MILLISECONDS)
+                .filter { (uploadStateTry, _) ->
+                    !uploadStateTry.isSuccess() || uploadStateTry.getValue().second.let { it is MediaUploadResult.MediaCompleted || it is MediaUploadResult.MediaError }
+                }
+                .map { (uploadStateTry, updateMeta) ->
+                    // Both a failed Try and a MediaError state give a null completedState.
+                    val uploadState = if (uploadStateTry.isSuccess()) uploadStateTry.getValue().second else null
+                    val completedState = uploadState as? MediaUploadResult.MediaCompleted
+                    if (completedState != null) {
+                        // The COMPLETED write and the document save run in order inside one
+                        // coroutine, but this map step does not wait for them.
+                        viewModelScope.launch {
+                            markSubmissionState(updateMeta, MediaState.COMPLETED)
+                            reviewerFormRepository.saveSupportingDocument(
+                                completedState.media.convertMediaToMediaDto(),
+                                updateMeta.learnerId,
+                                updateMeta.entityId,
+                                updateMeta.sessionNo,
+                                updateMeta.reviewerId
+                            )
+                        }
                     }
-                }
-                .toTry()
-                .delay(500, TimeUnit.MILLISECONDS)
-                .filter { uploadStateTry ->
-                    uploadStateTry.isSuccess() &&
-                            uploadStateTry.getValue().first.second is MediaUploadResult.MediaCompleted
-                }
-                .map {
-                    // The filter above has already ensured that the state is MediaCompleted, which
-                    // is why the cast below holds.
-                    val updateMeta = it.getValue().second
-                    val media = (it.getValue().first.second as MediaUploadResult.MediaCompleted).media
-                    // The COMPLETED write and the document save run in order inside one coroutine,
-                    // but this map step does not wait for them.
-                    viewModelScope.launch {
-                        markSubmissionState(updateMeta, MediaState.COMPLETED)
-                        reviewerFormRepository.saveSupportingDocument(
-                            media.run {
-                                media.convertMediaToMediaDto()
-                            }, updateMeta.learnerId,
-                            updateMeta.entityId,
-                            updateMeta.sessionNo,
-                            updateMeta.reviewerId
-                        )
-                    }
-                    // The item is passed on unchanged; this map step exists only for the side
-                    // effects it launches.
-                    it
+                    // The subscriber only needs to know whether the upload completed.
+                    Pair(completedState != null, updateMeta)
                 }
                 .observeOnMainThread()
-                .subscribe({
-                    // Submits only the saved actions matching this meta's reviewer, learner,
-                    // entity and session, not every saved action as submitSavedActions does.
-                    val meta = it.getValue().second
-                    viewModelScope.launch {
-                        ReviewerFormActionModel().submitSavedFormActions(
-                            meta.reviewerId, meta.learnerId, meta.entityId, meta.sessionNo
-                        )
+                .subscribe({ (isCompleted, meta) ->
+                    if (isCompleted) {
+                        // Submits only the saved actions matching this meta's reviewer, learner,
+                        // entity and session, not every saved action as submitSavedActions does.
+                        viewModelScope.launch {
+                            ReviewerFormActionModel().submitSavedFormActions(
+                                meta.reviewerId, meta.learnerId, meta.entityId, meta.sessionNo
+                            )
+                        }
+                    } else {
+                        // The state is written first, so the form is no longer IN_PROGRESS when
+                        // the caller hears about the failure.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            markSubmissionState(meta, MediaState.NOT_STARTED)
+                            onUploadFailed(meta)
+                        }
                     }
                 }, ::handleThrowable)
         }
@@ -508,7 +517,9 @@
     /**
      * Entry point for bulk submission. When the pending-document query has no data, nothing
      * happens. In the upload path, submitSavedActions is not called, so no media are deleted and
-     * no failure notifications come from this call.
+     * no failure notifications come from this call. A document that fails to upload is reported
+     * through onUploadFailed instead, which runs on the main dispatcher with the meta of that form
+     * after its media state has been set back to NOT_STARTED.
      */
     fun felixBulkSubmissions(
         context: Context,
@@ -516,7 +527,8 @@
         viewModelScope: CoroutineScope,
         deeplinkUtils: DeeplinkRouter,
         downloader: DownloadController,
-        reviewerFormRepository: ReviewerFormRepository
+        reviewerFormRepository: ReviewerFormRepository,
+        onUploadFailed: (ReviewerFormSubmissionMeta) -> Unit = {}
     ) {
         viewModelScope.launch(Dispatchers.Main) {
             ReviewerFormActionModel().pendingSupportingDocuments().run {
@@ -527,7 +539,8 @@
                             viewModelScope,
                             this.value,
                             uploadManagerImpl,
-                            reviewerFormRepository
+                            reviewerFormRepository,
+                            onUploadFailed
                         )
                     } else submitSubmissions(
                         context,
